When someone opens the process type list with a specific type already chosen for the app, the list always starts at the top, so on a short screen the current choice can be out of sight. The list should open with that type's row in view, and stay at the top when all types are chosen.

On opening, the fragment looks at mSelectedApp only to decide whether the select-all tick is made visible: that happens when mSelectedProcess is null or mProcessType is -1. Otherwise the stored type has no effect on where the list stands. The layout manager and adapter are set and nothing moves the list, so a type far down has to be found by scrolling, although its code is already at hand.

The fix is to look up the index of the entry whose typeCode equals mProcessType and call scrollToPosition on mRecyclerView. Reordering typeList to put the choice first would also make it visible, but rows would then change place between visits. The scroll has to come after setLayoutManager, because RecyclerView ignores a scroll request while it has no layout manager; that is why it cannot simply be an else branch of the tick check, which runs earlier. Both places need the same condition, so I hold it in a local, allSelected, and the tick and the scroll cannot disagree.

Take an app with a non-null mSelectedProcess and mProcessType 3, and say the entry with code 3 is at index 8. Today the list opens at index 0; with the change it opens with index 8 in view, as near the top as the end of the list permits. With mProcessType -1, allSelected is true, the tick is shown as now and no scroll is requested. A null mSelectedProcess gives the same result whatever mProcessType holds, which matters because the code may then be only a default.

A code that matches no entry falls through the loop and leaves the list at the top, which is safer than guessing a row. I am assuming mProcessType uses the same codes as typeCode; the -1 convention suggests so, but it should be checked where the container stores it. A test should pin down the matching code, -1, a null mSelectedProcess and an unknown code. Clicks and what they send to the container are not involved.

@@ -117,7 +117,8 @@
         mAdapter = new WorkFlowProcessTypeAdapter(typeList);
         // The tick starts visible when no process is chosen yet or the app's process type is -1,
         // the value that select-all sends.
-        if (mSelectedApp.mSelectedProcess == null || mSelectedApp.mProcessType == -1) {
+        boolean allSelected = mSelectedApp.mSelectedProcess == null || mSelectedApp.mProcessType == -1;
+        if (allSelected) {
             mIvAllSekected.setVisibility(View.VISIBLE);
         }
         mAdapter.setClickListener(new WorkFlowProcessTypeAdapter.OnClickListener() {
@@ -135,6 +136,23 @@
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context()));
         mRecyclerView.setAdapter(mAdapter);
+        // Needs the layout manager set above, a scroll request without one is ignored
+        if (!allSelected) {
+            scrollToType(mSelectedApp.mProcessType);
+        }
+    }
+
+    /**
+     * Brings the row with the given type code into view. A code that is not in the list leaves
+     * the list where it is.
+     */
+    private void scrollToType(int typeCode) {
+        for (int i = 0; i < typeList.size(); i++) {
+            if (typeList.get(i).typeCode == typeCode) {
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     public void setProjectFilterContainerView(IWorkFlowCompleteFilterContainerView containerView) {
